The contact row's swipe menu only looks at where the row stands when the finger lifts. A quick flick that has not yet passed half the menu width falls back, and a quick flick back toward closed on a mostly open row springs open again. Every snap also takes the same fixed time however short the distance. Releases should follow the swipe's direction once it is fast enough to count as a fling. Slow releases should keep the halfway rule. Snaps should take time in keeping with the distance left and the finger's speed, so the row feels like it follows the hand.

Right now the release decision in onTouchEvent is purely positional. On ACTION_UP and ACTION_CANCEL alike, the row opens when getScrollX() is above menuWidth / 2 and closes otherwise. With a 160 pixel menu, a release at 90 opens and one at 80 closes, which the existing comment spells out. Nothing about the motion of the finger enters into it. A short, fast swipe to the left that lets go at scrollX 40 closes the menu again, even though the user plainly meant to open it. That is the gap I want to close.

The second half of the same problem is timing. openMenu and closeMenu call the four-argument startScroll, so the Scroller uses its built-in default duration whether the row has 150 pixels left to travel or 5. After a fast flick, the row then crawls through a fixed animation that has nothing to do with the speed it was thrown at. Short remainders also take as long as full snaps.

To know the release speed I need the motion history, and the platform's VelocityTracker is the standard tool for that. I will obtain one lazily, clear it at the start of every gesture, feed it each event, and ask it on ACTION_UP for the horizontal velocity in pixels per second, capped with getScaledMaximumFlingVelocity. The threshold for "this was a fling" should be the platform's getScaledMinimumFlingVelocity, read from the same ViewConfiguration that already supplies touchSlop. Tuning an arbitrary constant would make the row feel different from scrolling lists on the same device. So the constructor keeps the ViewConfiguration in a local and reads all three values from it.

Where the events come from matters. onInterceptTouchEvent always sees the down event, and it sees the moves until it claims the drag. The move on which it returns true is not delivered to onTouchEvent; later moves and the up go straight to onTouchEvent without passing through the intercept again. So I track in both places: down and move in the intercept, and down, move and up in onTouchEvent. If no child takes the down, onTouchEvent also receives that same down after the intercept has seen it. That would count it twice, but tracking with restart on down clears the tracker first in both places, so the second call simply starts over with the same single event. When a child keeps the whole gesture, as with a plain tap on the content, the intercept sees the up or cancel, and I recycle the tracker there. The row has no release of its own to handle in that case.

Cancel is different from up. A cancel usually means the parent list took the gesture or the view is going away, and it has no meaningful release speed. So ACTION_CANCEL only recycles the tracker and settles by halves, just as today. Only ACTION_UP measures a velocity.

The decision itself moves into a small settle method that both cases share. If the absolute velocity exceeds the minimum fling velocity, direction wins regardless of position. A negative x velocity means the finger moved left, which is the direction that raises scrollX, so it opens. A positive one closes. Below that speed the old halfway rule applies unchanged. Take the 160 pixel menu again. Today, a release at scrollX 40 with the finger moving left at 1200 px/s closes. Afterwards it opens, because 1200 is far above any platform minimum. A slow release at 90 still opens and a slow release at 80 still closes, so the existing halves comment stays true and moves into settle beside the branch it describes.

For timing I considered two options. One is to keep the Scroller's default and only change the target. The other is to compute a duration. The default is exactly what makes flings feel disconnected, so I compute one and cap it at 250 milliseconds, the same time a snap takes today. When the release had a fling speed, the duration is the remaining distance at that speed: 1000 times the distance divided by the speed, rounded. In the example above, 120 pixels at 1200 px/s gives 100 milliseconds. When there is no speed, the duration scales with the share of the menu left to travel: 250 times the distance divided by menuWidth in integer arithmetic. A slow release at 90 has 70 pixels to go and gets 17500 / 160, which is 109 milliseconds instead of the fixed default. A full programmatic close from 160 gets exactly 250, so a full snap keeps its current length.

That raises the question of the public API. Other code calls closeMenu() with no arguments to shut the previously open row, and it must keep compiling and keep notifying the listener. So openMenu() and closeMenu() stay public and argument-free, and they delegate to private versions that take a velocity, passing 0. The shared work of computing the distance, picking the duration, starting the Scroller and invalidating moves into a single startSnap(target, velocityX). openMenu passes menuWidth as the target and closeMenu passes 0, so the two paths cannot drift apart. The listener calls stay in the open and close methods right after the snap starts, so the comment about being told when the animation starts, not when it ends, remains accurate. The distance comment moves with the computation and is reworded for either direction.

There are edge cases to check. A zero distance with a nonzero speed gives a duration of 0. Scroller treats that as already elapsed on the next computeScrollOffset, sets the current position to the final one, and computeScroll applies it, so nothing breaks. The guard on menuWidth avoids dividing by zero in the speed-less branch if the menu has not been measured yet. A very slow fling just above the minimum would produce a long duration, but the cap bounds it at 250. A rightward fling on an already closed row calls closeMenu with nothing to travel and fires onClose, which is what the halves path already does at scrollX 0 today. I am not adding an onDetachedFromWindow recycle. The tracker is recycled on every up and cancel, and every gesture obtains or clears it on down, so at worst it lingers until the next touch.

A few comments become false and need mending. The class javadoc says the row snaps open past half its width, else closed; that is now only true of slow releases. The Scroller field's javadoc says startScroll only sets a start and distance, but it now also sets the duration. The file needs the new import for VelocityTracker alongside MotionEvent.

A test on a device or with synthesized MotionEvents should pin down several behaviours. A fast leftward swipe released below half opens. A fast rightward swipe released above half closes. Slow releases at 90 and 80 with a 160 pixel menu still open and close respectively. A cancel at 90 opens regardless of any motion before it. A programmatic closeMenu from fully open still takes the full 250 milliseconds and still triggers onClose. It is also worth checking that a tap on the content, which a child keeps, leaves the row where it was and does not leave a stale tracker affecting the next swipe.

I am deliberately not changing when onMove fires, how the drag is claimed, or the clamp to the range from 0 to menuWidth. These already behave as described, and the feature is only about what happens at release.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A list row whose first child is the content and whose second child is a menu hidden at its
- * right; dragging the row left reveals the menu (it snaps open past half its width, else closed).
+ * right; dragging the row left reveals the menu. A fast swipe settles it in the swipe's direction;
+ * a slow release snaps open past half its width, else closed.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -27,14 +29,30 @@
     private View menuView;
     private int menuWidth;
     /**
-     * Drives the snap animation; startScroll only sets its start and distance, and computeScroll
-     * applies them.
+     * Drives the snap animation; startScroll only sets its start, distance and duration, and
+     * computeScroll applies them.
      */
     private final Scroller scroller;
     /**
      * The platform's minimum distance before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The longest a snap may take, in milliseconds. A slow snap across the whole menu takes this
+     * long; shorter distances and faster releases finish sooner.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * The platform's fling speeds in pixels per second: a release slower than the minimum is not
+     * a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed over one gesture, so a quick swipe can settle the menu before
+     * the row has crossed half its width. Obtained on first use and cleared on every down.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -47,7 +65,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(MyOnStateChangeListener listener) {
@@ -80,8 +101,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // Each gesture measures its own speed, so the tracker starts over here.
+                trackMovement(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the drag is claimed still count towards the release speed.
+                trackMovement(ev, false);
                 // A horizontal drag belongs to the row; taps and vertical moves go to the children.
                 if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     // Starting lastX here makes onTouchEvent scroll from the point where the drag
@@ -90,6 +115,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so the row has no release of its own to settle.
+                releaseVelocityTracker();
+                break;
             default:
         }
         return super.onInterceptTouchEvent(ev);
@@ -101,10 +131,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The intercept has already tracked this down; starting over avoids counting it
+                // twice.
+                trackMovement(ev, true);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 // Moving the finger left raises scrollX: from 0, a finger going from x 200 to x
                 // 170 gives 30. The clamp keeps the result between 0 and menuWidth.
                 int to = (int) (getScrollX() + lastX - ev.getX());
@@ -118,32 +152,92 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev, false);
+                // Pixels per second, capped at the platform maximum; negative means leftward.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by halves: with menuWidth 160, a release at 90 opens and one at 80 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                releaseVelocityTracker();
+                // A cancelled gesture has no release speed to go by, so it snaps by halves.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling decides by its direction wherever the row is: leftward (negative) opens and
+            // rightward closes, and the snap keeps the finger's speed.
+            if (velocityX < 0) {
+                openMenu(velocityX);
+            } else {
+                closeMenu(velocityX);
+            }
+        } else if (getScrollX() > menuWidth / 2) {
+            // Slower releases snap by halves: with menuWidth 160, a release at 90 opens and one
+            // at 80 closes.
+            openMenu(0);
+        } else {
+            closeMenu(0);
+        }
+    }
+
     public void openMenu() {
-        // The distance is what is left to open, so from scrollX 100 with menuWidth 160 the row
-        // moves 60 more.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
-        invalidate();
+        openMenu(0);
+    }
+
+    private void openMenu(float velocityX) {
+        startSnap(menuWidth, velocityX);
         // The listener is told when the animation starts, not when it ends.
         if (listener != null) listener.onOpen(this);
     }
 
     public void closeMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        closeMenu(0);
+    }
+
+    private void closeMenu(float velocityX) {
+        startSnap(0, velocityX);
+        if (listener != null) listener.onClose(this);
+    }
+
+    private void startSnap(int target, float velocityX) {
+        // The distance is what is left to travel, so from scrollX 100 with menuWidth 160 an
+        // opening row moves 60 more.
+        int dx = target - getScrollX();
+        int duration;
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            // Keep pace with the finger: 120 pixels left at 1200 px/s takes 100 ms.
+            duration = Math.round(1000f * Math.abs(dx) / speed);
+        } else {
+            // Without a speed, the time follows the share of the menu still to travel, so a
+            // full snap takes the whole MAX_SNAP_DURATION.
+            duration = menuWidth > 0 ? MAX_SNAP_DURATION * Math.abs(dx) / menuWidth : 0;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, MAX_SNAP_DURATION));
         invalidate();
-        if (listener != null) listener.onClose(this);
+    }
+
+    private void trackMovement(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
